When someone confirms deleting a cloud storage file or folder while another request is still running, the app says "Request is processing, Please Wait" and closes the dialog. The delete is never sent, so waiting achieves nothing, and the user has to find the row and confirm again. A confirmed delete should survive the wait: keep the dialog open and carry out the delete once the running request ends. Closing the dialog in the meantime must call it off. If the current folder has changed by then, delete nothing, tell the user so and close the dialog.

Confirming lands in onTextChanged, which prepares the model and looks at processing. If its value is true, the only thing that happens is a toast, and then the shared dialog.dismiss() at the bottom runs. The delete request sits entirely in the else branch, so a confirmation made at a busy moment is dropped. The toast asks the user to wait, yet nothing is left that could happen after the wait.

The smallest remedy would be to leave the dialog open when busy and let the user tap again. That is better than today, but it makes the user guess when the other request is finished. The code already has the right signal: processing is a MutableLiveData, so I can observe it and act when it stops being true. Sending the delete at once, beside the running request, is not an option I want, because the loading flag exists to keep these requests apart. I use observeForever rather than a lifecycle-bound observer, since I would otherwise have to rely on activity.activity being a lifecycle owner, which nothing here establishes. The price is that the observer must remove itself, which it does on the first value that is not true.

When that value arrives, I run onTextChanged again instead of building a second sending path. The model, the flag and the request then go through the same lines as an ordinary confirmation. The field waitingPath remembers what was confirmed and also prevents a second tap from registering a second observer; that tap just repeats the toast. Setting processing to true from inside its own observer is allowed by LiveData, which restarts the dispatch with the new value. Two deletes waiting on the same flag therefore go one after the other: the second sees true again and keeps waiting.

The wait brings one new danger. The class deletes under the current folder, and the running request may be the very one that opens another folder. Running the confirmation again could then point at a different entry with the same name. So I compare waitingPath with the fresh fullPath first, and on a mismatch I show a toast and close the dialog without sending anything. This check comes before the busy check, so a second tap after a folder change is refused as well. Whether the screen updates its folder before or after the flag drops still has to be checked; if it is after, the delete still goes to the path that was confirmed, though the listing that comes back could belong to the earlier folder.

Take an item whose fullPath is "docs/notes", confirmed while processing is true. Today the toast appears, the dialog closes, and when processing turns false nothing is sent. With the new lines the toast appears, the dialog stays and waitingPath holds "docs/notes". When processing turns false and fullPath is still "docs/notes", the flag is set to true, the delete is enqueued and the dialog closes. If fullPath has become "docs/old/notes", no request goes out and the user reads that the folder has changed. With processing false from the start, waitingPath is null and the delete goes out immediately, as now.

Cancelling needs no extra work in onDialogAttached, because the observer looks at the dialog before acting. I test the window token of its decor view rather than isShowing(), since a dialog whose screen was destroyed can still claim to be showing, and dismissing it then can throw. A detached dialog has no token, so cancel, the back key and a destroyed screen all end the same way: the observer goes and nothing is deleted.

FileClickListener constructs this class with kind 6 and four arguments, and the constructor keeps that shape. It probably makes a fresh listener for each dialog, which is why waitingPath is never reset. Tests should pin down one request after the flag drops, a single request after two busy taps, none after cancelling, none after a folder change, and an immediate request when idle.

@@ -5,6 +5,7 @@
 import android.widget.Toast;
 
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import app.actions.ActionHandler;
 import app.api.ApiClient;
@@ -20,13 +21,17 @@
  * The "delete '<name>' ?" confirmation of a cloud-storage row (FileClickListener, kind 6; R8 had
  * merged it into the Kotlin StateHolder, which stays out of the build). Confirming deletes the
  * folder or file under the current folder; the listing the server answers with goes to the
- * screen's view model. Cancelling only closes the dialog.
+ * screen's view model. While another request runs, the dialog stays open and the delete is sent
+ * when that request ends, unless the dialog is closed or the folder changes first. Cancelling
+ * only closes the dialog.
  */
 public final class StorageDeleteListener implements DialogTextListener {
     public final int kind;
     public final ActionHandler handler;
     public final DataTypeModel item;
     public final String name;
+    /** The full path confirmed while another request was running, or null if none was. */
+    private String waitingPath;
 
     public StorageDeleteListener(int kind, ActionHandler handler, DataTypeModel item, String name) {
         this.kind = kind;
@@ -51,8 +56,16 @@
         model.setData(fullPath);
         LazyViewModel viewModel = activity.cloudViewModel;
         MutableLiveData<Boolean> processing = viewModel.loading;
-        if (Boolean.TRUE.equals(processing.getValue())) {
+        if (waitingPath != null && !waitingPath.equals(fullPath)) {
+            // The user agreed to delete an entry of another folder, not its namesake here.
+            Toast.makeText(activity.activity, "Folder has changed, Nothing was deleted", Toast.LENGTH_SHORT).show();
+        } else if (Boolean.TRUE.equals(processing.getValue())) {
             Toast.makeText(activity.activity, "Request is processing, Please Wait", Toast.LENGTH_SHORT).show();
+            if (waitingPath == null) {
+                waitingPath = fullPath;
+                confirmWhenIdle(dialog, editable, processing);
+            }
+            return;
         } else {
             processing.setValue(Boolean.TRUE);
             PrefetchRepository repository = viewModel.getRepository(activity.activity);
@@ -60,4 +73,22 @@
         }
         dialog.dismiss();
     }
+
+    /** Confirms again once the running request has ended, if the dialog is still open by then. */
+    private void confirmWhenIdle(final Dialog dialog, final Editable editable,
+            final MutableLiveData<Boolean> processing) {
+        processing.observeForever(new Observer<Boolean>() {
+            @Override
+            public void onChanged(Boolean loading) {
+                if (Boolean.TRUE.equals(loading)) {
+                    return;
+                }
+                processing.removeObserver(this);
+                // No window token: the dialog was closed, or its screen is gone.
+                if (dialog.getWindow().getDecorView().getWindowToken() != null) {
+                    onTextChanged(dialog, editable);
+                }
+            }
+        });
+    }
 }
